The full-screen image viewer misbehaves when it is opened without a usable image. If the intent has no extras, no "IMAGE_URL", or an empty or whitespace-only value, the viewer still builds its pager with a single entry. The adapter then receives a null or blank URL, and the user gets an empty black page with an X button and no clue why. When there is nothing to show, the viewer should close right away. Valid URLs must keep working exactly as they do now.

Today readIntentExtras leaves imageUrl null when the intent or its extras are missing. Otherwise it copies whatever getString("IMAGE_URL", null) returns, and that can also be an empty string or only whitespace. setupViewPager then unconditionally puts that value into imageUrls. The comment there even says the list holds the one entry "even when it is null". The list goes straight into ImagePagerAdapter and on to the ViewPager.

The result is a pager page that probably tries to load a null or blank URL. At best that shows an empty placeholder. At worst the fragment behind the adapter trips over the null while loading. Either way the screen looks broken, and nothing in onCreate notices that the activity has no image.

Two screens in the program start this activity with an explicit intent: the product-details screen and the chat conversation adapter. Both are meant to pass a real URL. A product or message whose image link is missing or empty is a plausible data gap, so the blank viewer is a real path and not a theoretical one.

The fix should live where the activity decides what it is going to display. First, readIntentExtras treats an empty or whitespace-only value the same as a missing one and leaves imageUrl null. That way a single null check later covers every unusable case. Second, onCreate checks imageUrl right after reading the extras. If it is null, the activity calls finish() and returns before inflating the layout or touching the toolbar and pager. A viewer with nothing to view has no reason to appear, and closing it returns the user to the screen they came from.

I considered letting the pager handle it: keep the activity open, show an empty list, and hide the indicator. The existing imageUrls.size() <= 1 branch already hides it for zero entries. But that still leaves a blank full-screen activity with only an X button, which is the very symptom I want to remove. Substituting a placeholder image would need a resource I do not have here. Showing a message would need a string resource too, and hard-coding text would break the file's style. Finishing is the smallest behaviour that is clearly correct.

Moving readIntentExtras ahead of setContentView is deliberate. The header comment only promises that the extra is read first, then the toolbar, then the pager, and that order still holds. Reading before inflating simply avoids building a view hierarchy we are about to throw away. setupViewPager still runs last, so the requirement that the list be built from imageUrl is still met.

In setupViewPager I also add the URL only when it is non-null, and I replace the comment that now would be false. Given the early return in onCreate this never skips the add in practice. But it keeps the method honest if it is ever called on another path, and it means the adapter can never see a null entry. The field's doc comment and readIntentExtras' doc comment both get updated to say that a blank value counts as missing. The file header gets one sentence saying the viewer closes itself when there is no usable URL.

Take two examples. With IMAGE_URL set to "https://host/a.jpg", the old code builds a one-element list, sets the indicator INVISIBLE and leaves it unbound. The new code does the same. The value is stored untrimmed, exactly as passed, so valid callers see no difference. With IMAGE_URL set to "   ", the old code builds a list holding "   " and shows an empty page. The new code sees that the trimmed value is empty, leaves imageUrl null, and finish() closes the activity before setContentView. The same happens when the intent carries no extras at all, where the old code put null into the list.

I also checked the edge cases. getString with a null default returns null both when the key is absent and when it maps to null, and both are covered. A URL with surrounding spaces but real content is kept as-is rather than trimmed, so nothing that loads today changes. onOptionsItemSelected is untouched, and onCreate's early return skips setupToolbar, which matters only for an activity that is already finishing.

A test should start the activity three ways: without extras, with an empty IMAGE_URL, and with a whitespace-only one. Each should end up finishing. A fourth case with a valid URL should still show a pager with one page and an invisible indicator.

@@ -3,6 +3,8 @@
  * with a circle page indicator. onCreate reads the extra first, then sets up a toolbar with an X
  * icon, then builds the pager. The pager must come last because its list is built from imageUrl.
  * Only one URL is ever added, so the indicator stays hidden and is not bound to the pager.
+ * When the extra is missing, empty or blank there is nothing to show, so the activity finishes
+ * right away instead of displaying an empty page.
  */
 package com.ixsavio.seller.base.activity;
 
@@ -24,7 +26,8 @@
 public class ImageCollageActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent has no extras or no "IMAGE_URL".
+     * Stays null when the intent has no extras or no usable "IMAGE_URL" (missing, empty or
+     * only whitespace). A null value means there is nothing to show.
      */
     private String imageUrl;
     private List<String> imageUrls;
@@ -34,7 +37,8 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Returns early and leaves imageUrl null if the intent or its extras are missing.
+     * Returns early and leaves imageUrl null if the intent or its extras are missing, or if the
+     * "IMAGE_URL" value is empty or only whitespace.
      */
     private void readIntentExtras() {
 
@@ -44,7 +48,13 @@
         }
 
         // Reading data from intent.
-        imageUrl = getIntent().getExtras().getString("IMAGE_URL", null);
+        final String url = getIntent().getExtras().getString("IMAGE_URL", null);
+
+        // An empty or blank URL cannot be loaded, so it counts as missing.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        imageUrl = url;
     }
 
     private void setupToolbar() {
@@ -62,10 +72,12 @@
 
     private void setupViewPager() {
 
-        // Storing the image URL in array list.
+        // Storing the image URL in array list. Only a usable URL is added, so the adapter
+        // never receives a null entry.
         imageUrls = new ArrayList<>();
-        // The list always holds exactly this one entry, even when it is null.
-        imageUrls.add(imageUrl);
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
 
         // Setting up view pager adapter.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -108,10 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.image_collage);
 
         // Reading all data from intent extras.
         readIntentExtras();
+
+        // Nothing to show without an image: close instead of showing an empty pager.
+        if (imageUrl == null) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.image_collage);
 
         // Setting up toolbar.
         setupToolbar();
